In the cart warehouse group class, the accessors for the red frame flag, selectable app, region key and the two error values are scattered among unrelated getters and setters. Most of them are indented differently from their neighbours. The red frame flag also has two read accessors that each repeat the same read, far apart from one another. Anyone checking or changing one of these values has to hunt through the class. These accessors should be easy to find together, consistently indented and free of that repetition. Callers, serialised data and every accessor's name and result must stay as they are.

The class is a plain holder, so its cost to a maintainer is almost entirely a reading cost. Five of its values, showRedFrame, selectableApp, regionKey, errType and errMsg, are harder to follow than they should be. Their getters sit between cartItemList, goodsSource, orderPayAmount and taxType, and their setters are spread through a second run further down in the same alphabetical manner.

The indentation makes the scattering worse. getErrMsg opens with a line indented by spaces, but its braces and body use tabs, and getErrType is entirely in tabs. The declaration of getGoodsSource starts with a tab although its body goes back to spaces. The same happens around getRegionKey and getSelectableApp, with the tab spilling over onto getShowRedFrame, and again in the matching setters. In an editor whose tab width is not four, these methods no longer line up with the ones around them.

There is also a small piece of real duplication. getShowRedFrame returns the showRedFrame field, and isShowRedFrame returns the same field with its own copy of the statement. The comment on the second says that the two spellings exist side by side, which is true of the class but not of the layout: all that remains of the getters stands between them. Somebody who changes how the flag is read could easily change one and miss the other.

My aim is to bring the accessors of these five values together in one block after setWarehouseIcon, in the order of the fields, with each getter directly followed by its setter. The flag comes first with both read spellings next to each other, then selectableApp, regionKey, errType and errMsg. All of them use four spaces, and getGoodsSource and setGoodsSource lose their stray tab where they stand.

For the flag, I let isShowRedFrame call getShowRedFrame, so the field is read in one place only. I choose that direction because the existing comment already describes isShowRedFrame in terms of getShowRedFrame. Its comment needs a new wording, since it should now say that the value comes from the other accessor and not merely that both look at the same field.

Removing one of the two spellings would be the more thorough cure, but it is not safe. CartActivityItem has a getWareHouse method that returns this type, and CartGoodsItem keeps a field of it, so instances travel through the cart model and either name may be in use. Page templates or bean mappers probably pick one of them by naming convention as well. Both have to stay public with the same signature.

Another idea is to move the error values, or all five, into a small object of their own. That would give the grouping a type, but it would replace private fields of a class that is serialisable. Carts already stored with the present fields could then lose these values when they are read back. I therefore leave every field with its present name, type and position, and group only the methods.

I also consider pairing every getter in the class with its setter. That is consistent, but it touches nearly every method and buries the useful part under movement. The remaining properties are already in order and evenly indented once the goodsSource lines are corrected. The five values are the ones mixed into their surroundings, so I limit the work to them.

Because the class then has two arrangements, a reader needs a hint about it. I put a short comment above the showRedFrame field saying that it and the fields following it up to errMsg have their accessors together at the end of the class, in the same order. A one-line remark opens the block itself and another marks where the error values begin. Without these, the next person to add an accessor might sort it back into the alphabetical run.

The behaviour is easy to follow with values. Today, after setShowRedFrame(true), getShowRedFrame returns true and isShowRedFrame returns true, each from its own read. With the new arrangement the first returns true from the field, and the second returns true because it asks the first. On an instance where the setter has never been called, the boolean field holds false, and both spellings give false before and after.

The error values work the same way. If a caller passes 2 to setErrType and "sold out" to setErrMsg, the getters return 2 and "sold out" now, and they do so afterwards, since those bodies are only moved and re-indented. Setting just one of them still leaves the other alone. I deliberately add no link between the type and the message, because that would alter what callers get.

The one subtle point is overriding. The class is not final, so a subclass that overrides getShowRedFrame would now influence isShowRedFrame too, whereas today the second accessor reads the field directly. Such a subclass probably does not exist, but a quick search should confirm it. If there were one, two spellings of one flag giving different answers would be hard to defend anyway.

Declaration order of methods has no meaning for Java callers, and reflection promises no particular order either. Accessor names, parameter types and return types are all retained, so anything that finds properties by name finds the same ones. No import is needed, and no new public member appears.

A test should pin down the part that contains a decision: set the flag to true and then to false, and check after each call that both spellings agree with the value passed. A round trip through the setters and getters of selectableApp, regionKey, errType and errMsg, with a different value for each, would catch a slip made while moving them, such as a setter assigning the wrong field. Checking that errMsg is untouched after setErrType alone confirms that the two remain independent.

@@ -38,6 +38,10 @@
      * same reference, which is null until set.
      */
     private List<CartItem> cartItemList;
+    /**
+     * The accessors of showRedFrame and of the fields after it, up to errMsg, are kept together at
+     * the end of the class, in the same order as the fields.
+     */
     private boolean showRedFrame;
     private int selectableApp;
     private String regionKey;
@@ -59,146 +63,148 @@
         return cartItemList;
     }
 
+    public String getGoodsSource()
+    {
+        return goodsSource;
+    }
+
+    public int getImportType()
+    {
+        return importType;
+    }
+
+    public String getLinkUrl()
+    {
+        return linkUrl;
+    }
+
+    public float getOrderPayAmount()
+    {
+        return orderPayAmount;
+    }
+
+    public int getTaxType()
+    {
+        return taxType;
+    }
+
+    public float getTotalTaxAmount()
+    {
+        return totalTaxAmount;
+    }
+
+    public float getTotalTaxShowAmount()
+    {
+        return totalTaxShowAmount;
+    }
+
+    public String getWarehouseIcon()
+    {
+        return warehouseIcon;
+    }
+
+    public void setCartItemList(List<CartItem> cartItemList)
+    {
+        this.cartItemList = cartItemList;
+    }
+
+    public void setGoodsSource(String goodsSource)
+    {
+        this.goodsSource = goodsSource;
+    }
+
+    public void setImportType(int importType)
+    {
+        this.importType = importType;
+    }
+
+    public void setLinkUrl(String linkUrl)
+    {
+        this.linkUrl = linkUrl;
+    }
+
+    public void setOrderPayAmount(float orderPayAmount)
+    {
+        this.orderPayAmount = orderPayAmount;
+    }
+
+    public void setTaxType(int taxType)
+    {
+        this.taxType = taxType;
+    }
+
+    public void setTotalTaxAmount(float totalTaxAmount)
+    {
+        this.totalTaxAmount = totalTaxAmount;
+    }
+
+    public void setTotalTaxShowAmount(float totalTaxShowAmount)
+    {
+        this.totalTaxShowAmount = totalTaxShowAmount;
+    }
+
+    public void setWarehouseIcon(String warehouseIcon)
+    {
+        this.warehouseIcon = warehouseIcon;
+    }
+
+    // accessors of the fields from showRedFrame to errMsg, in field order
+    public boolean getShowRedFrame()
+    {
+        return showRedFrame;
+    }
+
+    /**
+     * Second spelling of getShowRedFrame, which supplies the value; both names are kept for callers.
+     */
+    public boolean isShowRedFrame()
+    {
+        return getShowRedFrame();
+    }
+
+    public void setShowRedFrame(boolean showRedFrame)
+    {
+        this.showRedFrame = showRedFrame;
+    }
+
+    public int getSelectableApp()
+    {
+        return selectableApp;
+    }
+
+    public void setSelectableApp(int selectableApp)
+    {
+        this.selectableApp = selectableApp;
+    }
+
+    public String getRegionKey()
+    {
+        return regionKey;
+    }
+
+    public void setRegionKey(String regionKey)
+    {
+        this.regionKey = regionKey;
+    }
+
+    // error values, set independently of each other
+    public int getErrType()
+    {
+        return errType;
+    }
+
+    public void setErrType(int errType)
+    {
+        this.errType = errType;
+    }
+
     public String getErrMsg()
-	{
-		return errMsg;
-	}
-
-	public int getErrType()
-	{
-		return errType;
-	}
-
-	public String getGoodsSource()
-    {
-        return goodsSource;
-    }
-
-    public int getImportType()
-    {
-        return importType;
-    }
-
-    public String getLinkUrl()
-    {
-        return linkUrl;
-    }
-
-    public float getOrderPayAmount()
-    {
-        return orderPayAmount;
-    }
-
-    public String getRegionKey()
-	{
-		return regionKey;
-	}
-
-	public int getSelectableApp()
-	{
-		return selectableApp;
-	}
-
-	public boolean getShowRedFrame()
-    {
-        return showRedFrame;
-    }
-
-    public int getTaxType()
-    {
-        return taxType;
-    }
-
-    public float getTotalTaxAmount()
-    {
-        return totalTaxAmount;
-    }
-
-    public float getTotalTaxShowAmount()
-    {
-        return totalTaxShowAmount;
-    }
-
-    public String getWarehouseIcon()
-    {
-        return warehouseIcon;
-    }
-
-    /**
-     * Returns the same field as getShowRedFrame; both accessor spellings exist side by side.
-     */
-    public boolean isShowRedFrame()
-    {
-        return showRedFrame;
-    }
-
-    public void setCartItemList(List<CartItem> cartItemList)
-    {
-        this.cartItemList = cartItemList;
+    {
+        return errMsg;
     }
 
     public void setErrMsg(String errMsg)
-	{
-		this.errMsg = errMsg;
-	}
-
-	public void setErrType(int errType)
-	{
-		this.errType = errType;
-	}
-
-	public void setGoodsSource(String goodsSource)
-    {
-        this.goodsSource = goodsSource;
-    }
-
-    public void setImportType(int importType)
-    {
-        this.importType = importType;
-    }
-
-    public void setLinkUrl(String linkUrl)
-    {
-        this.linkUrl = linkUrl;
-    }
-
-    public void setOrderPayAmount(float orderPayAmount)
-    {
-        this.orderPayAmount = orderPayAmount;
-    }
-
-    public void setRegionKey(String regionKey)
-	{
-		this.regionKey = regionKey;
-	}
-
-	public void setSelectableApp(int selectableApp)
-	{
-		this.selectableApp = selectableApp;
-	}
-
-	public void setShowRedFrame(boolean showRedFrame)
-    {
-        this.showRedFrame = showRedFrame;
-    }
-
-    public void setTaxType(int taxType)
-    {
-        this.taxType = taxType;
-    }
-
-    public void setTotalTaxAmount(float totalTaxAmount)
-    {
-        this.totalTaxAmount = totalTaxAmount;
-    }
-
-    public void setTotalTaxShowAmount(float totalTaxShowAmount)
-    {
-        this.totalTaxShowAmount = totalTaxShowAmount;
-    }
-
-    public void setWarehouseIcon(String warehouseIcon)
-    {
-        this.warehouseIcon = warehouseIcon;
+    {
+        this.errMsg = errMsg;
     }
 }
